The profile header reads badly with a screen reader. The row announces "ic" for the avatar and "dot" for the new-badge, neither of which means anything, and the badge text ends up on the profile row although it belongs to the alarm icon. The alarm icon itself is not announced as a button, and nothing on it says that something new is waiting.

The row should read only its meaningful text. The alarm icon should be a single button, labelled as today, that also says in Korean when there is a new alarm. Appearance, tap areas and both actions must stay the same.

The row and the alarm icon are two separate tap targets, one nested inside the other. The outer Box carries singleClickable for infoAction, and the alarm image carries its own singleClickable for alaramAction. For touch this works. For a screen reader, what matters is which semantics node each label and role lands on, and here several of them land on the wrong node.

I assume that singleClickable is built on the standard clickable, which merges the semantics of its descendants into one node; that is probably so, but it should be checked. Under that rule the row collects the content description of every descendant that does not sit below another merging node. The avatar contributes "ic". The alarm image is clickable itself, so it stays out of the row. The dot, however, is a sibling of that image and not its child, and the wrapper Box around both does not merge anything. The dot's description "dot" therefore climbs past the wrapper and is read as part of the profile row.

The role is misplaced for the same reason. The wrapper sets Role.Button but has neither a click action nor a label, so the role describes a node that the user never focuses. The node that does receive focus is the Image, and Compose's Image assigns Role.Image whenever it is given a content description. The user therefore hears an image that happens to be clickable, while the intended button role is lost.

With showNewDot = true, the present code gives the row a list of descriptions that includes "ic" and "dot", and it gives the alarm target the label "알림 확인하기" with Role.Image and no state. With the new code, neither "ic" nor "dot" exists. The alarm target is one node with the label "알림 확인하기", Role.Button and the state "새 알림 있음". With showNewDot = false, the present row still includes "ic"; afterwards it does not, and the alarm button has the same label and role but no state description.

The fix is to put the click handler, the role and the label on the wrapper Box, because that is the innermost element that contains both the icon and the dot. I could instead move Role.Button onto the Image, but the dot would remain outside that node and would still need separate handling. Image would also go on supplying its own role on the same node, so the result would depend on modifier order. Once the wrapper owns the semantics, both images can have a null contentDescription, and they contribute nothing that could conflict.

I pass mergeDescendants = true to semantics on the wrapper explicitly. If singleClickable is based on clickable, this repeats what that modifier already does, and it is harmless because both apply to the same layout node. If singleClickable turns out to handle taps differently, the flag still keeps the alarm button separate from the row. The boundary is the point of this fix, so I prefer to have it written where the role and label are.

For the badge I use stateDescription and leave the label alone. The label names the action, which does not change when the dot appears, whereas the dot is a condition of the button. Keeping them apart also means that a lookup by the exact description "알림 확인하기" still finds the clickable node. The new text is a literal in the composable, as the existing label is, and I set it only when showNewDot is true, so that the ordinary case stays short.

Moving the handler must not change the tap area. The image is 24dp with 8dp of padding on every side, so it occupies 40dp by 40dp. The dot starts at 32dp and is 8dp wide, so it ends exactly at 40dp, and vertically it ends at 16dp. The wrapper is therefore 40dp square with or without the dot, which equals the area that the image's handler covers now. The one small visual consequence is that any press indication would be drawn by the wrapper, over the same square.

The avatar gets a null description because it is decorative inside a row that already has text. The comments need attention too: the file header says that the icon owns the handler, and the comment above the wrapper says that the click is on the image inside it. Both become false. I also want a remark at the row explaining that descriptions of non-clickable children are read as part of it, since that is the trap that "dot" fell into.

A Compose UI test should pin down the merged tree for both values of showNewDot. The node described as "알림 확인하기" should have Role.Button and a click action, and its state description should be present only when the dot is shown. No node should have the description "ic" or "dot". Clicking the alarm node should call alaramAction once and leave infoAction uncalled, which protects the nesting of the two handlers.

@@ -1,9 +1,10 @@
 /*
  * Draws a profile header row with a round avatar loaded by Coil, a one-line title with an arrow, a
  * one-line description, and an icon at the right edge with an optional new-badge dot. Tapping the
- * row calls infoAction. The icon has its own singleClickable handler for alaramAction, layered
- * over the row's handler. Two previews render it, one with no image and the dot shown, and one
- * themed with an image URL and no dot.
+ * row calls infoAction. The box around the icon and the dot has its own singleClickable handler
+ * for alaramAction, layered over the row's handler, and screen readers meet it as one button that
+ * also tells whether the dot is shown. Two previews render the row, one with no image and the dot
+ * shown, and one themed with an image URL and no dot.
  */
 package app.home.more
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -89,6 +91,8 @@
 ){
     // The clickable comes before padding in the modifier chain, so the padded margins are also
     // part of the area that triggers infoAction.
+    // Screen readers read the row as one item. The contentDescription of any child that is not a
+    // tap target of its own becomes part of that item, so purely visual children must pass null.
     Box(
         modifier = Modifier
             .singleClickable { infoAction() }
@@ -108,7 +112,9 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
                     .build(),
-                contentDescription = "ic",
+                // The avatar is decorative. The title and description next to it already say whose
+                // profile this is, so screen readers skip the image.
+                contentDescription = null,
                 modifier = Modifier
                     .size(68.dp)
                     .clip(CircleShape),
@@ -176,22 +182,31 @@
 
         }
         // The align(CenterEnd) modifier overrides the outer Box's TopStart alignment, so the icon
-        // sits vertically centered at the end. The Button role is set on this wrapper, while the
-        // click handler is on the image inside it.
+        // sits vertically centered at the end. The click handler, the Button role and the spoken
+        // label are all set on this wrapper, because it holds both the icon and the dot. Merging
+        // the descendants keeps everything in here out of the text that is read for the row.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .semantics { role = Role.Button }
-            ,
+                .singleClickable { alaramAction() }
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    contentDescription = "알림 확인하기"
+                    // The dot is only visible on screen, so its meaning is spoken as the state of
+                    // the button. Without the dot there is no state to read.
+                    if (showNewDot) {
+                        stateDescription = "새 알림 있음"
+                    }
+                },
             contentAlignment = Alignment.TopStart)
         {
-            // The clickable comes before padding(8.dp), so the tap target is 40dp square around
-            // the 24dp icon. The border has zero width and a transparent color.
+            // The 8dp padding around the 24dp icon makes the wrapper, and with it the tap target,
+            // 40dp square. The border has zero width and a transparent color. The label is on the
+            // wrapper, so the image has none.
             Image(
                 painter = painterResource(id = R.drawable.ic_more_ring),
-                contentDescription = "알림 확인하기",
+                contentDescription = null,
                 modifier = Modifier
-                    .singleClickable { alaramAction() }
                     .padding(8.dp)
                     .size(24.dp)
                     .border(
@@ -207,7 +222,8 @@
             if (showNewDot){
                 Image(
                     painter = painterResource(R.drawable.ic_08_newdot),
-                    contentDescription = "dot",
+                    // The wrapper's stateDescription already speaks for the dot.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = 32.dp, end = 0.dp, top = 8.dp, bottom = 0.dp)
                         .size(8.dp)
